Any holder that calls destroy tears down the shared ad holder for everyone. Several activities get the same instance through getInstance(Context, PointsPrefs), and each destroys it when it finishes. Once the first of them is destroyed, the static ads and the singleton are nulled. Any screen still open then hits a NullPointerException on its next loadAds, isInterstitialAdLoaded or isRewardedVideoAdLoaded call, and it loses coin crediting.

The ads should stay alive while any holder is still using them, and be released only when the last holder lets go. A later getInstance after that should still build a fresh set.

Today getInstance(Context, PointsPrefs) builds the instance on the first call. Every later call gets that same object back and only logs its own context. destroy checks just one thing, whether adUtils is this, and the shared instance always passes that check. So the first holder to call destroy runs killRewardedAd, killInterstitialAd and killContext, then nulls adUtils. The static interstitialAd and rewardedVideoAd fields go to null while other holders still keep a reference to the object. I know the program has several screens that each call getInstance(this, pointsPrefs), and base-level code that calls adUtils.loadAds() and adUtils.destroy(), so this sequence is real rather than hypothetical.

A concrete case: CategoriesActivity calls getInstance and creates the instance. Then QuizHomeActivity calls getInstance and receives the same object. Now the categories screen is destroyed. Under the present lines that destroy passes the adUtils == this check and nulls everything. The quiz screen's next loadAds goes through the static loadInterstitialAd, which calls interstitialAd.loadAd on null and throws. Under the new lines the first getInstance sets the holder count to 1 and the second raises it to 2. The categories destroy sees a count above 1, drops it to 1 and returns without touching the ads. The quiz screen keeps loading and showing ads. When it is destroyed later, the count is 1, so that call resets the count to 0 and tears everything down as before.

So the cause is that "holding" the instance is never recorded. I am adding a static holderCount. It is set to 1 when the instance is created and raised by one each time an existing instance is handed out through getInstance(Context, PointsPrefs). destroy keeps its early return for a stale holder. That case is an object that is no longer adUtils because an earlier teardown already happened, and it may now refer to a newer instance's static ads. After that check, destroy either releases one share, or runs the full teardown when it is the last one.

One alternative would be to let the creating caller own the instance and have later callers rebuild it when the creator goes away. That does not fit. The InterstitialAd and RewardedVideoAd are built from the first caller's context, and the static load methods called by the listeners assume a single set exists. A screen that is still open has no reason to call getInstance again, so nothing would trigger the rebuild. Another option is to pass a context to destroy and track holders by context. That would force every existing destroy() call to change, and counting calls already matches how the screens use the class: one getInstance per screen and one destroy per screen.

There is a trade-off. The first caller's context now stays referenced until the last holder releases, instead of being dropped when that caller is destroyed. The comment on the context field already says later callers share it and that rewardedVideoAd.destroy receives it, so that documentation stays true. The teardown order is unchanged: both kill methods log context.toString() before killContext nulls the context.

There are some edge cases. The no-argument getInstance does not take a share, so code that only obtained the instance that way should not call destroy. If it does, it releases someone else's share early. A grammar adapter in the program calls destroy on a field that might be null. Whether it ever took its own share through getInstance(Context, PointsPrefs) still has to be checked. If it did not, it will probably release a share that belongs to its activity. A holder that calls destroy twice would also release two shares. That is the same one-destroy-per-holder contract the lifecycle callbacks already follow, and I am stating it in the class comment. After the last release, the count goes back to 0 and adUtils is null, so the next getInstance(Context, PointsPrefs) starts at 1 with a fresh set.

The comments need to match the new behaviour. The class header should say that only the destroy releasing the last share nulls the statics. The comment in getInstance() should say the instance is cleared by the last holder's destroy. The comment in destroy should say that each call releases a share. A test should cover three things. First, two getInstance calls followed by one destroy leave getInstance() returning the same object, with isInterstitialAdLoaded still callable. Second, a second destroy makes getInstance() throw IllegalArgumentException. Third, a destroy on an already torn-down stale instance does not affect a newer one.

@@ -3,8 +3,10 @@
  * time getInstance(Context, PointsPrefs) runs, and it wires each ad to a listener that credits
  * coins. The ad objects sit in static fields so the listeners can call the static load methods to
  * fetch the next ad after one is used. Callers must create the instance before any load or query
- * call, and must not make those calls after destroy. destroy nulls the static ads and the
- * singleton, so the next getInstance(Context, PointsPrefs) builds a fresh set.
+ * call, and must not make those calls after the last destroy. Every getInstance(Context,
+ * PointsPrefs) call takes a share of the instance and each holder calls destroy once to release
+ * it; only the destroy that releases the last share nulls the static ads and the singleton, so
+ * the next getInstance(Context, PointsPrefs) builds a fresh set.
  */
 package app.lorranex.com.learnkannadakannadakali.ads;
 
@@ -30,6 +32,11 @@
     private static RewardedVideoAd rewardedVideoAd;
     private static AdUtils adUtils;
     /**
+     * Number of getInstance(Context, PointsPrefs) calls whose holders have not called destroy yet;
+     * the shared ads are torn down only when this drops to zero.
+     */
+    private static int holderCount;
+    /**
      * Context from the first creating caller; later getInstance calls do not replace it, and it is
      * the context passed to rewardedVideoAd.destroy.
      */
@@ -53,8 +60,8 @@
 
     public static AdUtils getInstance() {
 
-        // Fails fast with IllegalArgumentException when no instance exists yet, or after destroy
-        // has cleared it.
+        // Fails fast with IllegalArgumentException when no instance exists yet, or after the last
+        // holder's destroy has cleared it.
         if (adUtils == null)
             throw new IllegalArgumentException("You should call getInstance(Context) at-least" +
                     " once before calling getInstance()");
@@ -64,12 +71,14 @@
     public static AdUtils getInstance(Context context, PointsPrefs pointsPrefs) {
         // Only the first call uses its arguments; once an instance exists, the given context and
         // pointsPrefs are only logged, so every caller shares the first caller's context and
-        // listeners.
+        // listeners. Every call counts as one more holder that must later call destroy once.
         if (adUtils == null) {
             Logger.e(TAG, "creating and returning adUtils instance with context: " + context.toString());
             adUtils = new AdUtils(context, pointsPrefs);
+            holderCount = 1;
             return adUtils;
         } else {
+            holderCount++;
             Logger.e(TAG, "returning non-null adUtils instance with context: " + context.toString());
             return adUtils;
         }
@@ -109,9 +118,16 @@
     }
 
     public void destroy() {
-        // Every holder destroys the shared instance; once destroyed, it no longer owns the static
-        // ads, which may belong to a newer instance by now.
+        // Each holder releases one share of the shared instance; once torn down, it no longer owns
+        // the static ads, which may belong to a newer instance by now.
         if (adUtils != this) return;
+        if (holderCount > 1) {
+            // Other holders still use the ads, so keep them alive.
+            holderCount--;
+            Logger.e(TAG, "Releasing a share of Adutils, holders left: " + holderCount);
+            return;
+        }
+        holderCount = 0;
         // Both kill methods log context.toString(), so they must run before killContext nulls the
         // context.
         killRewardedAd();
